EPay's filter is meant to drop results that say nothing about a payment, but it only recognises two exact pairs of fields. A verification message with an account and a card type still passes, as does one with a code and a card type but no account. A transaction reminder with only account details passes too once a tip is extracted. A result can also shrink to a single field when a bogus transaction time is removed, and it is then kept. All of these should be emptied. Results carrying an amount, a payee or a genuine time must be unaffected.

The filter in EPay has a clear intention: a result that does not describe a payment should be emptied with clear(). The trouble is how it recognises such a result. Both later rules demand result.size() == 2 and then name the fields they expect, so they match one exact shape each. One more harmless field, or a different harmless field in place of the expected one, and the rule no longer applies.

The verification rule shows this best. It needs 校验码 or 验证码, plus 账户, and nothing else. Take a result with 验证码, 账户 and 卡类型. Its size is 3, so the condition is false and the verification rule lets the message through as a payment. Yet the card type adds no payment information; it only says more about the same account. A result with 验证码 and 卡类型 has the right size but no 账户, so it passes as well.

The reminder rule has the same weakness. When the subcategory is 交易提醒, it clears a result made of exactly 账户 and 卡类型. If extraction also finds 提示, the size becomes 3 and the result stays, although a tip says no more about a transaction than the other two fields do. A reminder with only 账户 and 提示 stays for the same reason: the rule insists on the card type being there.

The third gap is one of order. The check for size one or less runs at the top of filter. Later the code looks at the first 交易时间 value and removes the field when it matches 1/[234], which is presumably an instalment position rather than a time. Nothing repeats the size check after that. A result with 交易金额 and 交易时间 set to "1/3" enters with size 2, loses the time, and leaves with the amount alone. Had the amount been the only field from the start, it would have been cleared.

These are really one problem: the decision should depend on what kind of fields remain, not on how many there happen to be. So I want to name the fields that only give context, namely 账户, 卡类型 and 提示, and separately the two code labels. A reminder is empty of content when every field it holds is context. A verification message is one that holds at least one code while everything else is context.

The obvious smaller step is to add more combinations beside the existing ones, such as a size-3 variant with the card type. I don't want that. Three context labels and two code labels already give many combinations, and each one would need its own condition. The opposite approach, requiring an amount or time in every result, is too blunt: it would also empty results built from a payee or an order number, which pass the present rules and may well be useful to whoever reads them.

To test that a result holds only certain labels, I count how many labels of a group are present and compare that count with result.size(). The labels within each group are distinct and the two groups do not overlap, so the sum equals the size exactly when no other field is there. It needs only containsKey and size, which filter already calls on result, so it assumes nothing new about its type. The groups themselves can be unmodifiable lists, since nothing should alter them at run time.

Working through the first example under the new rules, 验证码, 账户 and 卡类型 give one code and two context fields, which together make 3, equal to the size, so the result is cleared. Add 交易金额 and the size becomes 4 while the sum stays 3, so that result is kept, as it is today. The old pair of 验证码 and 账户 gives one plus one against a size of 2 and is still cleared. A result with both 校验码 and 验证码 and nothing else gives two codes, no context and a size of 2, so it is now cleared too, which fits the intention.

For the order problem I repeat the size check right after the transaction time is examined, instead of moving the removal to the top. Moving it would mean reading the first value of 交易时间 even for results that the early checks already discard, and if such a field ever had no values, that read would fail where today the result is simply cleared. A short repeated check is cheaper than that risk. With it, 交易金额 plus 交易时间 "1/3" shrinks to one field and is cleared, while "11/3" does not match the pattern, keeps both fields and passes.

I leave the pattern itself and its reading of only the first value alone. A value like "1/6" may be an instalment or a date, and nothing here settles which, so widening the pattern would be a guess. I also leave 交易类型 out of the context group. It says what sort of movement took place, which is closer to payment content than an account or a tip, so a code beside a transaction type keeps passing as it does now.

Callers are affected only through which results come back empty. StaticUtil creates the category with new EPay(lowerType), and that keeps working because the constructor is untouched and everything new is private. The public labels keep their names and values. Some comments do need attention: the one on CHECKCODE says that only filter uses it, which will no longer be literally true, and the class description should mention that a result made only of codes or account details is emptied as well.

Tests should pin down each side of the boundary. On the clearing side: 验证码 with 账户 and 卡类型, 校验码 with 卡类型 alone, a 交易提醒 result with 账户, 卡类型 and 提示, and 交易金额 with a 交易时间 of "1/3". The two pairs the filter clears today belong there too, so that the generalisation cannot lose them.

On the keeping side I would use the same verification result with 交易金额 added, a 账户 and 卡类型 result whose subcategory is something other than 交易提醒, and 交易金额 with a genuine time. The second matters because the context rule must stay tied to the reminder subcategory; without a code, account details outside a reminder are not cleared today and there is no reason to start. How a test fills result and recognition depends on Category, so that setup still has to be checked.

@@ -2,18 +2,20 @@
  * Sets up a Category for electronic-payment messages. The constructor fills a blacklist regex and
  * a whitelist of sender signatures, and smsNorm trims trailing text from the message. filter works
  * on the result map and recognition state filled in elsewhere, so it has to run after extraction.
- * When a result looks too thin or ambiguous, filter empties it with clear() and returns no flag.
+ * When a result looks too thin or ambiguous, or holds only codes or account details that say
+ * nothing about a payment, filter empties it with clear() and returns no flag.
  */
 package cn.calrorix.sms.Category;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class EPay extends Category {
 
     /**
-     * Private, unlike the other labels, because only filter uses it, as an alternative to
-     * VERIFICATION.
+     * Private, unlike the other labels, because it only serves filter, which reads it through
+     * CODE_LABELS as an alternative to VERIFICATION.
      */
     private static final String CHECKCODE = "校验码";
 
@@ -46,6 +48,21 @@
     public static final String REFUND_MONEY = "退款金额";
     public static final String TRANSACTION_REMINDING = "交易提醒";
 
+    /**
+     * Labels under which a one-time code is extracted. A result with one of these is a payment only
+     * if it also holds something outside CONTEXT_LABELS.
+     */
+    private static final List<String> CODE_LABELS =
+            Collections.unmodifiableList(Arrays.asList(CHECKCODE, VERIFICATION));
+
+    /**
+     * Labels that describe the account or give a hint, but do not say that anything was paid,
+     * received or is due. Must not share a label with CODE_LABELS, because filter adds up the
+     * counts of both.
+     */
+    private static final List<String> CONTEXT_LABELS =
+            Collections.unmodifiableList(Arrays.asList(ACCOUNT, CARD_TYPE, TIPS));
+
     public EPay(String phoneNum) {
         super(phoneNum);
         // Alternatives joined by | whose lookarounds exempt some contexts; for example 失败 matches
@@ -62,7 +79,8 @@
 
     @Override
     public void filter() {
-        // One extracted field is not enough; a result holding only 账单金额 is cleared.
+        // One extracted field is not enough; a result holding only 账单金额 is cleared. The check is
+        // repeated below, once a false transaction time may have been removed.
         if (result.size() <= 1) {
             clear();
             return;
@@ -84,23 +102,41 @@
                 result.remove(EPay.TRANSACTION_TIME);
             }
         }
-        // 校验'卡类型'
-        if (EPay.TRANSACTION_REMINDING.equals(recognition.getSubCategory())
-                && result.size() == 2
-                && result.containsKey(EPay.ACCOUNT)
-                && result.containsKey(EPay.CARD_TYPE)) {
+        // The removal can leave a single field, which is as thin as a single field from the start.
+        if (result.size() <= 1) {
             clear();
             return;
         }
-        // A code plus an account and nothing else (e.g. 验证码 and 账户) is treated as a verification
-        // message, not a payment.
-        if (result.size() == 2
-                && (result.containsKey(CHECKCODE)
-                || result.containsKey(EPay.VERIFICATION))
-                && result.containsKey(EPay.ACCOUNT)) {
+        int contextCount = countPresent(CONTEXT_LABELS);
+        // 校验'卡类型'
+        // A reminder with nothing but context (e.g. 账户, 卡类型 and 提示) reports no transaction.
+        if (EPay.TRANSACTION_REMINDING.equals(recognition.getSubCategory())
+                && contextCount == result.size()) {
             clear();
             return;
         }
+        // A code with nothing but context beside it (e.g. 验证码, 账户 and 卡类型) is treated as a
+        // verification message, not a payment.
+        int codeCount = countPresent(CODE_LABELS);
+        if (codeCount > 0
+                && codeCount + contextCount == result.size()) {
+            clear();
+            return;
+        }
+    }
+
+    /**
+     * Counts how many of the given labels the result holds. When the count equals result.size(),
+     * the result holds nothing but these labels.
+     */
+    private int countPresent(List<String> labels) {
+        int count = 0;
+        for (String label : labels) {
+            if (result.containsKey(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
